When many hits happen at once, the hit animations pile up without limit. Once the spare pool runs dry, every new hit creates another object. Games need a way to cap how many hit animations play at the same time. When the cap is reached, the oldest animation should give way to the newest. The default must stay unlimited.

NewItem always adds one more object to m_List. It takes a spare from m_TmpList when there is one and otherwise allocates a new HitAnimationObject. Nothing bounds the size of m_List, and a burst of bomb and thing hits can have dozens of overlapping four-frame animations drawn on one spot. The pool only saves allocations up to the number of spares; beyond that, every hit costs a new object. Nothing keeps the screen from filling with hit effects.

I want a configurable cap, set through a public static setter so the game can choose it. A value of zero or below means no limit, and that is the default. That way Init and every current NewItem call behave exactly as they do now. When the cap is set and m_List already holds at least that many animations, NewItem takes the oldest active object instead of a spare or a fresh one. NewItem always appends with addElement, and StepAll removes from the list without reordering it, so index 0 is the oldest. Restarting that object at the new position keeps the newest hit visible and the count steady. Dropping the new hit instead would be the simpler choice. But a missing hit effect is more noticeable than an old one ending early, so I restart the oldest.

The cap check has to come before the spare-pool check. Otherwise a full pool of spares would let m_List grow past the cap. NewItem already sets every field on the object it picks, so a restarted object needs no extra reset. If the cap is lowered while more animations are active, none are removed at once. Each later NewItem reuses one object instead of growing the list, and the extras expire through StepAll as usual. A test should pin down three things. The default keeps growing the list, a cap of 3 keeps GetCurrentSize at 3, and the survivor set drops the oldest entry.

As an example, take a cap of 3 with active times 150, 80 and 20 in list order. Today a fourth NewItem pulls a spare, and GetCurrentSize becomes 4. With the cap, the object at time 150 moves to the back with time 0 and the new position and type. The list reads 80, 20, 0, and the size stays 3. With the cap left at 0, the same call still gives a size of 4.

@@ -67,6 +67,16 @@
 	protected static Vector m_List = null;
 	protected static Vector m_TmpList = null;
 	protected static CGTexture[] m_arrTextures;              
+	protected static int m_nMaxActive = 0;
+
+	/**
+	 * Limits how many hit animations may play at once. When the limit is reached, NewItem restarts
+	 * the oldest active animation instead of adding another. Values of 0 or below mean no limit.
+	 */
+	public static void SetMaxActive(int nMax)
+	{
+		m_nMaxActive = nMax;
+	}
 
 	public static void Init()
 	{
@@ -92,13 +102,19 @@
 	}
 
 	/**
-	 * Every field is set here because the object may be a recycled one holding stale position,
-	 * time and type.
+	 * Every field is set here because the object may be a recycled one, or the oldest active one
+	 * when the SetMaxActive limit is reached, holding stale position, time and type.
 	 */
 	public static void NewItem(float x, float y, int nType)
 	{
 		HitAnimationObject to = null;
-		if(m_TmpList.size() > 0)
+		if(m_nMaxActive > 0 && m_List.size() >= m_nMaxActive)
+		{
+			// Limit reached: the oldest active animation (front of the list) is restarted here.
+			to = (HitAnimationObject) m_List.elementAt(0);
+			m_List.removeElementAt(0);
+		}
+		else if(m_TmpList.size() > 0)
 		{
 			to = (HitAnimationObject) m_TmpList.elementAt(0);
 			m_TmpList.removeElementAt(0);
